Retrying after a failed filter load throws away the categories that already arrived and requests all four again. It also mixes up responses when one request fails while others are still in flight. A late answer from the first attempt can land in the freshly emptied adapters, so a category shows its entries twice and the counter lets the content appear before every category is filled. A retry should ask again only for the categories still missing. Nothing already received should be lost or duplicated, and the list should appear only once every category has arrived.

Today the load is tracked by a single integer. loadFilterData calls ensureFiltersLoaded, sets pendingRequests to 4 and sends one ClassificationRequest for each category. Each FilterDataCallback success appends its items to one adapter and decrements the counter. When it reaches zero the holder is shown and the age tab is checked again. An error shows the error view, and its retry listener calls loadFilterData again. While the saved lists are still null, ensureFiltersLoaded rebuilds all four adapters empty before the counter is reset and all four requests go out again.

The counter knows how many answers are missing but not which ones, so a retry cannot do better than start over. That costs more than wasted work. The error callback fires as soon as one request fails, and the other three may still be in flight at that moment. Nothing stops the user from tapping retry before they return.

Take the case where age and keyword have arrived, subject fails, and genre is still pending. The counter stands at 2 and the error is shown. Retry rebuilds all four adapters empty, sets pendingRequests to 4 and sends four new requests. The old genre callback then arrives. It still passes the viewActive check and is appended to the new genreAdapter, bringing the counter to 3. The new responses follow. After three of them the counter is 0, so the holder is shown and the age tab checked, possibly while subject is still empty. The fourth pushes the counter to -1, and genre holds its entries twice. The comment on the old retry claims the reset makes this safe, but it only resets state that late callbacks write straight back into.

I want the load state kept per category. Two EnumSets of FilterType take the place of pendingRequests. One holds the categories whose response has arrived and been appended. The other holds the categories with a request out and no answer yet. A success moves its category from the second set to the first. An error only removes its category from the second set. The content appears when the loaded set holds every category. That still means after the last of the four successes, but the count no longer depends on how many callbacks happen to arrive.

Retry then needs no rebuild. A new private method walks a fixed array of the four categories in the present request order: age, genre, keyword, subject. It requests each one that is neither loaded nor still in flight. The error listener calls this method instead of loadFilterData.

In the example above, the retry skips age and keyword because they are loaded, and skips genre because its request is still out. Only subject is requested. The old genre response is no longer stale; it is the one genre answer the screen is waiting for, and it is appended once. When subject arrives the loaded set is full and the list is shown, with each category filled exactly once.

The full reload on opening the screen stays all-or-nothing. If any saved list is null, ensureFiltersLoaded still drops all four, rebuilds the adapters empty and re-points the checked tab. That part of the design exists so fresh responses never join stale saved entries, and I leave it as it is. After that reset, loadFilterData clears both sets and asks for everything through the same helper. The order in which requests go out does not change.

One case the sets alone do not cover is a full reload while requests from an earlier one are still pending. That happens when this fragment's view is created again before its load has finished. The fields outlive the view, ensureFiltersLoaded empties the adapters and loadFilterData clears the sets, and an old response would again be appended to the new adapters next to the new one. So each full reload raises a generation number. Every callback records the value it was created with and ignores onStart, onSuccess and onError once the number has moved on. A retry never raises it, because the requests still in flight belong to the same adapters and are wanted.

I considered keeping the counter and only adding the generation check. That stops the duplicates but still throws away every category that succeeded, and a single flaky request would cost four. I also considered cancelling in-flight requests on retry. Nothing in this class reaches for such an operation, and ClassificationRequest probably offers none, so ignoring late answers is the safer tool here.

The edge cases mostly fall out of the two sets. If two categories fail, each error replaces the other on screen, and either retry button requests both, since neither is loaded or in flight. If a category fails again after a retry, its error removes it from the in-flight set once more, so the next retry asks for it again. If a late success arrives while an error is still showing, its items are appended and it counts as loaded. The holder stays hidden because the failed category is still missing, which matches today's behaviour of keeping the content hidden after an error. Every set and counter update sits inside the viewActive check. A response after the view is gone therefore changes nothing, and the next view's full reload clears the sets anyway.

The requested type is marked as in flight before the request is sent. If the request layer ever reports an error synchronously inside the call, the removal then finds the entry it expects. onStart hides the holder and shows the loading view exactly as before, so a retry for a single category still shows the loading state while it runs.

Nothing callers use changes. clearSavedFilters, the bound fields, the click handlers and the FilterChangedEvent contents stay the same. The header comment, the ensureFiltersLoaded comment and the comments in the callback that describe retry as a full restart need rewording. The field comment on pendingRequests goes along with the field.

A test should make the request layer answer on demand. It should let subject fail while genre is still pending, then tap retry. It should assert that only the subject request goes out again, that the genre adapter holds its items once after the pending response arrives, and that the holder becomes visible only after subject arrives. A second test should start a full reload while an older request is pending and check that the older response never reaches the new adapter.

@@ -3,7 +3,8 @@
  * its own FilterAdapter, with a radio group choosing which adapter the single RecyclerView shows.
  * The chosen values survive between openings in four static lists. Submitting stores the adapters'
  * lists there, and a new instance starts from copies of them. A missing list makes
- * ensureFiltersLoaded drop all four and request all four anew. Label counts are refreshed when the
+ * ensureFiltersLoaded drop all four and request all four anew; after a failed request, a retry asks
+ * again only for the categories whose response has not arrived. Label counts are refreshed when the
  * adapters are built, on clearing and when an adapter reports a change. Submit turns every
  * selected item into a Level and posts them in a FilterChangedEvent before leaving the screen.
  */
@@ -36,7 +37,9 @@
 import ir.fenmetec.android.ui.view.LoadingContentView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,11 +82,23 @@
     private FilterAdapter keywordAdapter;
     private FilterAdapter genreAdapter;
     /**
-     * Responses still awaited from the current load: set to 4 just before the four requests go out
-     * and lowered only by each success, so after an error the content stays hidden until a retry
-     * restarts the count.
-     */
-    private int pendingRequests;
+     * The four categories in the order their requests go out.
+     */
+    private static final FilterType[] LOAD_ORDER = {FilterType.AGE, FilterType.GENRE, FilterType.KEYWORD, FilterType.SUBJECT};
+    /**
+     * Categories whose response has arrived and been appended to their adapter in the current
+     * load; the content is shown once it holds every category.
+     */
+    private final Set<FilterType> loadedTypes = EnumSet.noneOf(FilterType.class);
+    /**
+     * Categories with a request out and no answer yet, so a retry does not ask for them twice.
+     */
+    private final Set<FilterType> requestedTypes = EnumSet.noneOf(FilterType.class);
+    /**
+     * Raised by each full reload; callbacks made for an older value drop their responses, since
+     * the adapters they were meant to fill have been replaced.
+     */
+    private int loadGeneration;
     /**
      * Static so the last submitted selections outlive this fragment and the next instance can
      * restore them; null means never submitted or cleared by clearSavedFilters, and any null
@@ -172,22 +187,49 @@
 
     private void loadFilterData() {
 
+        // A full reload starts from empty adapters, so what earlier requests loaded or still await
+        // is forgotten and their late responses are dropped.
         if (ensureFiltersLoaded()) {
-            // A retry after an error comes back here and resets the counter; while the saved lists
-            // are still null, ensureFiltersLoaded has emptied the adapters again first.
-            pendingRequests = 4;
-            new ClassificationRequest().getAges(new FilterDataCallback(FilterType.AGE));
-            new ClassificationRequest().getGenres(new FilterDataCallback(FilterType.GENRE));
-            new ClassificationRequest().getKeywords(new FilterDataCallback(FilterType.KEYWORD));
-            new ClassificationRequest().getSubjects(new FilterDataCallback(FilterType.SUBJECT));
-        }
-
+            loadedTypes.clear();
+            requestedTypes.clear();
+            loadGeneration++;
+            requestMissingFilters();
+        }
+
+    }
+
+    /**
+     * Requests every category that has neither arrived nor still has a request out, so a retry
+     * after an error asks only for what failed and the filled adapters keep their items.
+     */
+    private void requestMissingFilters() {
+        for (FilterType filterType : LOAD_ORDER) {
+            if (loadedTypes.contains(filterType) || requestedTypes.contains(filterType))
+                continue;
+            requestedTypes.add(filterType);
+            FilterDataCallback callback = new FilterDataCallback(filterType, loadGeneration);
+            switch (filterType) {
+                case AGE:
+                    new ClassificationRequest().getAges(callback);
+                    break;
+                case GENRE:
+                    new ClassificationRequest().getGenres(callback);
+                    break;
+                case KEYWORD:
+                    new ClassificationRequest().getKeywords(callback);
+                    break;
+                case SUBJECT:
+                    new ClassificationRequest().getSubjects(callback);
+                    break;
+            }
+        }
     }
 
     /**
      * Does all-or-nothing: if any list is missing, all four are dropped and the adapters are
      * rebuilt empty, so fresh responses are not appended to stale entries, and the checked tab is
-     * given its new adapter. It returns true when a reload is needed.
+     * given its new adapter. It returns true when a reload is needed. A retry after an error does
+     * not come here, so the adapters already filled are kept.
      */
     private boolean ensureFiltersLoaded() {
         boolean loadingNeeded = false;
@@ -331,15 +373,27 @@
     private class FilterDataCallback implements ResultListener<List<Item>> {
 
         private FilterType filterType;
-
-        public FilterDataCallback(FilterType filterType) {
+        /**
+         * The value of loadGeneration when this request went out.
+         */
+        private int generation;
+
+        public FilterDataCallback(FilterType filterType, int generation) {
             this.filterType = filterType;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a full reload has replaced the adapters this request was made to fill.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
         public void onStart() {
             // viewActive guards every UI step, since a response may arrive after the view is gone.
-            if (viewActive) {
+            if (viewActive && isCurrent()) {
                 mLlHolder.setVisibility(View.INVISIBLE);
                 loadingView.showLoading();
             }
@@ -347,7 +401,11 @@
 
         @Override
         public void onSuccess(List<Item> items) {
-            if (viewActive) {
+            if (viewActive && isCurrent()) {
+                // This category is no longer awaited and now counts as loaded.
+                requestedTypes.remove(filterType);
+                loadedTypes.add(filterType);
+
                 // Every received item starts unselected.
                 List<CheckedItem> checkedItems = new ArrayList<>();
                 for (Item item : items)
@@ -368,9 +426,9 @@
                         break;
                 }
 
-                // The list is shown and the age tab is rechecked after the last of the four
-                // responses only.
-                if (--pendingRequests == 0) {
+                // The list is shown and the age tab is rechecked only once every category has
+                // arrived; while another one has failed or is still awaited, it stays hidden.
+                if (loadedTypes.size() == LOAD_ORDER.length) {
                     mLlHolder.setVisibility(View.VISIBLE);
                     loadingView.showContent();
                     mRgSubjects.check(R.id.fragment_filter_radio_age);
@@ -380,13 +438,14 @@
 
         @Override
         public void onError(ApiError error) {
-            if (viewActive) {
-                // The retry reruns the whole load, where the counter and any already filled
-                // adapters are reset.
+            if (viewActive && isCurrent()) {
+                // The failed category may be asked for again; the retry requests only what has
+                // neither arrived nor still has a request out.
+                requestedTypes.remove(filterType);
                 loadingView.showError(error.getMessage(context), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadFilterData();
+                        requestMissingFilters();
                     }
                 });
             }
